The splash screen can only show the bundled main_splash layout for a fixed time. The app has no way to show a campaign or seasonal splash image that it has already downloaded and stored on the device. A longer show time for such an image is already declared but never used.

Callers should be able to pass the local path of a stored splash image. When the file decodes, the image covers the normal splash and stays for the longer time. When the path is missing, empty or unreadable, the splash behaves exactly as it does today. Large images must not exhaust memory.

Today init stores the end listener, calls findViews and then setViews. findViews does one thing: it inflates R.layout.main_splash into mView. The file's header comment describes setViews as posting a delayed callback that fires the listener after mShowTime milliseconds. Two show times are declared, SHOWTIME_LAUCHVIEW_DEFAULT at 1100 and SHOWTIME_LAUCHVIEW_REMOTE at 1500. Nothing ever assigns mShowTime after its initialiser, so the remote constant is dead. That dead constant looks like a planned feature: a splash image supplied from outside the APK that should stay on screen a little longer than the stock one. getShowTime is public, so something outside is probably meant to read whichever time applies.

What I want is a second entry point that takes a file path alongside the listener. The existing init(OnSplashEndListener) keeps its signature, because the main activity calls it that way, and it now delegates with a null path. For that call the behaviour is unchanged: main_splash is inflated into mView, mShowTime stays at 1100, and the listener fires after that delay.

The class does not know the structure of main_splash, and I do not want it to depend on an id inside that layout. So I do not look up an ImageView in the inflated tree. When an image is available, I wrap the inflated splash in a FrameLayout and stack a full-size ImageView on top of it, using CENTER_CROP so the image fills the screen without distortion. The wrapper becomes mView, so whoever shows mView gets the overlay without changing anything. When no image is available, mView is the inflated layout itself, exactly as it is now. The activity keeps receiving the same kind of view in the default case.

An alternative the code suggests is to set the decoded bitmap as the background of the inflated root. That would leave the layout's own content drawn over the campaign image. It would also depend on whatever background the layout already sets. The overlay is more predictable, and it keeps main_splash intact underneath in case the image has transparent areas.

Decoding a user-storage image straight into memory is the real risk on the old devices this code targets, given FILL_PARENT and support-v4. A 2160x3840 image decoded at full size costs around 33 MB in ARGB_8888. So the new loader first decodes bounds only with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not an image and the loader returns null. It then picks a power-of-two inSampleSize that keeps both decoded dimensions at least as large as the screen. The screen size comes from the display metrics of mContext.

Take a 2160x3840 file on a 1080x1920 screen. Halving gives 1080x1920, which is still at least the screen size, so the sample size becomes 2. The next halving would give 540x960, which is smaller, so the loop stops and the bitmap decodes at 1080x1920. A 1080x1920 file on a 720x1280 screen keeps a sample size of 1, because halving it to 540 would drop below 720. If the display metrics ever report zero, I skip the loop entirely. Otherwise the doubling would never terminate sensibly.

Failure handling follows the style the file already uses in execGuideView, which catches broadly and falls back quietly. A null or empty path, a path that is not a regular file, a failed decode, any Exception and an OutOfMemoryError all make the loader return null. findViews then takes the plain path: it assigns the inflated layout to mView and resets mShowTime to 1100. Resetting matters when init runs a second time. If a first call had an image and a second does not, the 1500 must not linger.

A decoded bitmap held by a splash that only lives a second or two should be handed back. release currently just calls super.release. It now recycles the remote bitmap first. Recycling while an ImageView still references the bitmap would crash if that view draws again, so I keep the overlay ImageView in a field. The cleanup helper clears its bitmap before recycling, and it also checks isRecycled so a double release is harmless. The same helper runs in findViews before the new image is decoded, so calling init again does not leak the previous image.

The listener semantics stay as they are. The delayed callback still reads mSplashEndListener when it fires. setOnSplashEndListener after init still takes effect, and execGuideView is untouched. If init is called with an image, mView is non-null, so execGuideView will not build the pager. That was already true for the plain splash. The sharing rule in the header comment is unaffected.

The header comment has to describe the new path. It should say that a decodable local image is laid over main_splash for the longer time, and that otherwise the plain layout is shown for the default time. I add field comments in the same short Chinese style the existing fields use.

Imports grow by Bitmap and BitmapFactory from android.graphics, FrameLayout from android.widget, and java.io.File for the existence check. ImageView and ViewGroup are already imported, and ImageView.ScaleType comes through ImageView. The display metrics are reached through calls on mContext without naming the DisplayMetrics type, so no import is needed for that.

No stored format or server contract changes. The class only reads a path it is given, and downloading and storing the image belong to whoever calls it.

A test should pin down several cases. init(listener) and init(listener, null) both leave getShowTime at 1100 and mView as the inflated main_splash root. A path to a nonexistent file, an empty string and a non-image file all behave the same way. A valid image yields 1500 and a FrameLayout mView with two children, the splash first and the image on top. The sample size should be checked at the boundaries: an image exactly twice the screen size decodes at screen size, and one a pixel narrower decodes at full size. After release, the overlay's drawable should be cleared and the bitmap recycled. A second release must not throw.

@@ -1,7 +1,10 @@
 /*
  * Supplies the splash screen and the first-run guide pager as views held in mView. init stores the
  * end listener, inflates main_splash and posts a delayed callback that fires the listener after
- * mShowTime milliseconds. execGuideView instead builds five full-screen pages, four images and a
+ * mShowTime milliseconds. When init is given the path of a locally stored splash image that can be
+ * decoded, that image is laid over main_splash and shown for the longer remote show time; without
+ * one, or if decoding fails, the plain main_splash is shown for the default time.
+ * execGuideView instead builds five full-screen pages, four images and a
  * last page whose start button calls back to show the main screen, and hooks them to a ViewPager
  * with a line indicator. Both paths share mView, so the guide pager is built only while nothing
  * has been inflated yet.
@@ -9,11 +12,14 @@
 package com.ralvezo.huzhumaifang.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -21,6 +27,7 @@
 import com.ralvezo.huzhumaifang.view.base.ACommonView;
 import com.ralvezo.huzhumaifang.viewpager.LinePageIndicator;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,25 +39,62 @@
 	private int mShowTime = SHOWTIME_LAUCHVIEW_DEFAULT;
 	/** 图片停止显示后回调事件接口 */
 	private OnSplashEndListener mSplashEndListener;
+	/** 本地缓存的远程启动图路径，为空时只显示默认启动页 */
+	private String mRemoteImagePath;
+	/** 解码后的远程启动图，release 时回收 */
+	private Bitmap mRemoteBitmap;
+	/** 显示远程启动图的覆盖层 */
+	private ImageView mRemoteImageView;
 
 	public MainSplashView(Context context) {
 		super(context);
 	}
 
 	public void init(OnSplashEndListener listener) {
+		init(listener, null);
+	}
+
+	/**
+	 * 显示启动页，若本地已缓存远程启动图则覆盖显示该图并延长显示时间
+	 * @param listener 启动页结束回调
+	 * @param remoteImagePath 本地缓存的远程启动图路径，可为 null
+	 */
+	public void init(OnSplashEndListener listener, String remoteImagePath) {
 		this.mSplashEndListener = listener;
+		this.mRemoteImagePath = remoteImagePath;
 		findViews();
 		setViews();
 	}
 
 	@Override
 	public void release() {
+		recycleRemoteBitmap();
 		super.release();
 	}
 
 	@Override
 	protected void findViews() {
-		mView=View.inflate(mContext, R.layout.main_splash, null);
+		View splashView = View.inflate(mContext, R.layout.main_splash, null);
+		recycleRemoteBitmap();
+		mRemoteBitmap = loadRemoteSplash(mRemoteImagePath);
+		if (mRemoteBitmap == null) {
+			mShowTime = SHOWTIME_LAUCHVIEW_DEFAULT;
+			mView = splashView;
+			return;
+		}
+		FrameLayout container = new FrameLayout(mContext);
+		container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT));
+		container.addView(splashView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+		ImageView remoteImage = new ImageView(mContext);
+		remoteImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		remoteImage.setImageBitmap(mRemoteBitmap);
+		container.addView(remoteImage, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+		mRemoteImageView = remoteImage;
+		mShowTime = SHOWTIME_LAUCHVIEW_REMOTE;
+		mView = container;
 	}
 
 	@Override
@@ -77,6 +121,57 @@
 
 	public int getShowTime() {
 		return mShowTime;
+	}
+
+	/**
+	 * 按屏幕尺寸采样解码本地缓存的远程启动图
+	 * @param path 图片路径
+	 * @return 解码结果，路径为空、文件不存在或解码失败时返回 null
+	 */
+	private Bitmap loadRemoteSplash(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			return null;
+		}
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+			int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+			int sampleSize = 1;
+			if (screenWidth > 0 && screenHeight > 0) {
+				while (options.outWidth / (sampleSize * 2) >= screenWidth
+						&& options.outHeight / (sampleSize * 2) >= screenHeight) {
+					sampleSize *= 2;
+				}
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeFile(path, options);
+		} catch (Exception ex) {
+			return null;
+		} catch (OutOfMemoryError error) {
+			return null;
+		}
+	}
+
+	/** 清除覆盖层并回收远程启动图 */
+	private void recycleRemoteBitmap() {
+		if (mRemoteImageView != null) {
+			mRemoteImageView.setImageBitmap(null);
+			mRemoteImageView = null;
+		}
+		if (mRemoteBitmap != null && !mRemoteBitmap.isRecycled()) {
+			mRemoteBitmap.recycle();
+		}
+		mRemoteBitmap = null;
 	}
 	
 	public interface OnSplashEndListener {
